SaveAlbumGoldDialog only works properly the first time an instance is shown. If setData is called again on the same instance, the cost and balance on screen stay at the earlier numbers, and once the user has left through the ad button, closing the dialog never reports onDismiss again. Let one instance be given new data as often as needed: each setData call should show the cost and balance it was handed, bring the ad tip up to date with the stored settings, and make closing report onDismiss again. A dialog shown once should look and behave as it does now.

The dialog takes its two numbers through setData, which copies them into userGoldSize and imageGoldSize and then calls show. The text views are filled in one place only, onCreate. The platform runs onCreate once per dialog instance, on the first show, so a second setData stores fresh values that nothing ever puts on screen.

There is a second leftover from the first showing. The ad button clears isReturnDismissState so that leaving for an ad is not reported as a plain close, and the comment on that field admits that nothing sets it back. An instance that has once gone down the ad path therefore stays silent on every later close, whatever the user does then.

Take a user with 120 gold and an image costing 50. setData(120, 50) shows a cost of 50 and a tinted balance of 120, which is right. If the same instance later receives setData(20, 50), the fields hold 20 and 50, but the balance on screen still reads 120, because the present setData touches no view. With the new lines the same call rewrites the texts before show, so the balance reads 20. Likewise setData(120, 80) on a used instance shows 50 as the cost today and 80 afterwards.

PdfConsumeGoldDialog builds a new SaveAlbumGoldDialog and calls setData on it straight away, so it never meets this. That caller must see no difference: on a fresh instance the first setData still stores the values and calls show, and onCreate still does the first rendering. The constructor and the signature of setData stay as they are.

The natural shape is to move the text filling out of onCreate into one private function and call it from both places. The click listeners stay in onCreate, since they only need wiring once and do not depend on the numbers. The SetTextI18n suppression moves along with the text assignments, because those are what it is there for.

I considered rendering from onStart, which runs on each fresh show. It would miss one case, though: when the dialog is already on screen, show returns without starting it again, so setData on an open dialog would still leave old numbers. Rendering from setData covers both the hidden and the open dialog. Always rendering there, even before the first show, is tempting but risky, because the binding comes from BaseDialog and may well not be ready until its onCreate has run. A small flag, set once onCreate has filled the texts, avoids relying on that.

I also do not want to render after show and drop the flag. That would draw the texts twice on the first showing, and if BaseDialog happens to skip showing under some condition, which I would have to check, the views might not exist at that point. Rendering before show, and only when onCreate has already finished, is safe either way.

The tip under the buttons belongs in the same function. It reads video_reward_n and save_image_n from preferences, with 100 and 50 as fallbacks, and both are read only in onCreate today. If the stored reward goes from 100 to 200 between two showings, a reused dialog would have a fresh balance beside a tip still promising 100. Reading both again on each setData keeps the panel consistent. The keys, defaults and string resources are unchanged.

Setting isReturnDismissState back to true also belongs in setData, because that is where a new showing begins. Doing it right after the ad click would be wrong: the flag has to be false while that dismiss runs. So the ad click itself still skips onDismiss, and only the next setData re-enables it. On a fresh instance the assignment repeats what init has already done and changes nothing. The header comment and the field comment both describe the one-way behaviour, so they need rewording. What startAd does on a second trip through the ad button is a separate matter that I leave alone.

A test should pin down four things. A new dialog given 120 and 50 shows those numbers. A second setData with 20 and 80 shows the new ones, both after a dismiss and while the dialog is still open. After the ad button, no onDismiss arrives for that closing, but after another setData a tap on the close button delivers one. Finally, a changed video_reward_n appears in the tip on the next setData. Calling show directly on a used instance keeps the last texts and the last flag value, which seems acceptable since setData is the entry point callers use.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to spend gold to save an image to the album. It shows the image's cost and the
  * user's balance, and offers a rewarded ad or GoogleUpActivity instead. Callers pass both numbers
- * through setData, which stores them and then calls show, so onCreate can render them. Closing the
- * dialog reports onDismiss to the listener, except on the ad path, which clears
- * isReturnDismissState before dismissing. RewardDialogCallBack then calls back into startAd and
+ * through setData, which stores them and then calls show. onCreate renders them the first time, and
+ * setData itself on every later call, so one instance can be used again. Closing the dialog reports
+ * onDismiss to the listener, except on the ad path, which clears isReturnDismissState before
+ * dismissing; the next setData sets it again. RewardDialogCallBack then calls back into startAd and
  * the listener's reConversion.
  */
 package com.ws.lite.ralsalor.dialog.gold
@@ -36,8 +37,13 @@
     private var userGoldSize = 0L
     private var imageGoldSize = 0L
     /**
-     * Starts true from init and only the ad path sets it false. Nothing shown sets it back, so
-     * every later dismiss of that instance also skips onDismiss.
+     * True once onCreate has filled the texts. From then on setData has to refresh them itself,
+     * because onCreate runs only once per instance.
+     */
+    private var isGoldTextReady = false
+    /**
+     * Starts true from init and only the ad path sets it false. setData sets it back, so a
+     * dialog that is used again after an ad reports onDismiss as usual.
      */
     private var isReturnDismissState = false //为false时关闭弹窗不回调onDismiss（点击看广告时）
 
@@ -59,10 +65,34 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewOnClick()
+        renderGoldTexts()
+        isGoldTextReady = true
+        vBind.apply {
+            lookAdBtn.click {
+                //关闭弹窗并播放广告
+                isReturnDismissState = false
+                startAd()
+                dismiss()
+            }
+            vipBtn.click {
+                //打开vip页面并关闭弹窗
+                val list = MyApplication.activityStack
+                mContext.startActivity(Intent(mContext, GoogleUpActivity::class.java))
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 刷新金币相关文案
+     *
+     * Needs the views, so it must not run before onCreate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderGoldTexts() {
         vBind.apply {
             // Both values are the ones setData stored; they stay zero if the dialog was shown some
             // other way.
@@ -75,18 +105,6 @@
                     "<font color='#06B2AF'>$userGoldSize</font>"
                 )
             )
-            lookAdBtn.click {
-                //关闭弹窗并播放广告
-                isReturnDismissState = false
-                startAd()
-                dismiss()
-            }
-            vipBtn.click {
-                //打开vip页面并关闭弹窗
-                val list = MyApplication.activityStack
-                mContext.startActivity(Intent(mContext, GoogleUpActivity::class.java))
-                dismiss()
-            }
 
             //观看广告之后获取的金币，默认100
             val tagNumber = SharedPrefsUtil.getPref(context, "video_reward_n", 100) as Int
@@ -129,10 +147,17 @@
 
     /**
      * 设置数据
+     *
+     * Can be called again on the same instance, whether it is closed or still open.
      */
     fun setData(userGoldSize: Long, imageGoldSize: Long) {
         this.userGoldSize = userGoldSize
         this.imageGoldSize = imageGoldSize
+        //重新展示时恢复onDismiss回调
+        isReturnDismissState = true
+        if (isGoldTextReady) {
+            renderGoldTexts()
+        }
         show()
     }
 
